The cancellation charges sheet prefills its field with the amount the partner requested, but that figure is lost once the user types over it. Charging only part of it means working out the share by hand. Offer one-tap choices of 25%, 50%, 75% and 100% of the requested amount below the field. Each should fill the field with a whole number, cut off the same way as the prefill, and leave it editable. Mark any choice that matches the current text. Show no choices when the requested amount is missing or below 1. Prefilling itself must not change.

The sheet starts from a number the user did not choose. The effect keyed on viewModel.selectedBid reads amountRequestedByPartner, converts it with toDouble and toInt, and writes the resulting text into amount. From then on, that text in amount is the only form in which the sheet keeps the requested figure. The first keystroke in the field replaces it, and the sheet offers no way to bring it back.

Take a bid whose amountRequestedByPartner is 250.75. Under the present lines the field opens with "250". If the user clears it and types "40", amount holds "40" and the requested 250 has disappeared from the sheet. If the user wants to agree to half of the request, they have to remember the figure, divide it themselves and type the result.

The sheet exists to settle a charge against a requested amount, so shares of that amount are the natural shortcuts. I choose 25, 50, 75 and 100 percent. The 100 percent choice doubles as a way back to the prefilled value, so I do not need a separate reset control with its own icon and description. Labels such as "50%" also need no new string resource, which keeps the change inside this class.

The shares need the requested number independently of the text being edited. I therefore add a second remembered state, requestedAmount, which holds a nullable Double and starts as null. The existing effect sets it in the same run that sets amount. Deriving the shares from amount would be wrong, because two taps on 50% would then give a quarter, and any typed value would change what the percentages mean.

I could instead read viewModel.selectedBid directly where the choices are drawn. However, the comment in the effect says that selectedBid is a plain var and that changing it does not recompose the sheet. Setting both states in one place keeps the prefill and the shares tied to the same bid. Writing requestedAmount also triggers the recomposition that makes the choices appear after the first pass, when the state is still null.

With 250.75 again, the field still opens with "250". The four shares are 62.6875, 125.375, 188.0625 and 250.75, so the choices fill in "62", "125", "188" and "250". A user who has typed "40" can tap 50% to get "125", or tap 100% to return to "250". A request of 200 gives "50", "100", "150" and "200".

Cutting the decimals off is deliberate, because the prefill already does that with toInt. If the shares were rounded or kept their decimals, the 100% choice could show something other than the value the sheet opened with, which would look like a mistake. I put the conversion into one small function, wholeAmount, and use it for both the prefill and the shares so that the two cannot drift apart. The text it produces for the prefill is the same as today. Whether the sheet should preserve decimals at all is a separate question, and I leave it alone here.

Small and missing amounts need some care. When the bid or its requested amount is null, the effect stores null in requestedAmount and leaves amount as it was, which is what the present let call does to the text. Storing null matters if a recomposition ever restarts the effect with a bid that has no request, because otherwise the choices would keep offering shares of the previous bid. For a request below 1, every share would be cut down to "0", so I hide the row there too. A request of 3 still gives "0", "1", "2" and "3", and I accept the "0", since the field itself lets the user type that.

I also want the user to see which choice is in effect. The border of a choice is black when its whole-number text equals the current text, and bg_gray otherwise. Comparing text rather than remembering the last tap means that the marking disappears as soon as the user edits the value, and comes back if they type the same figure by hand. It also marks 100% when the sheet opens with a request of at least 1. For a tiny request such as 1, the first three choices all produce "0" and are marked together, which is accurate because they do the same thing.

The choices only write text into amount, exactly as typing does. They do not submit anything, so a mistaken tap costs nothing and the figure can still be adjusted afterwards. According to the comment at the top, confirming passes the parsed number to viewModel.submitAmount, and a plain whole number such as "125" should parse there without special handling. Each choice gets the button role, so that accessibility services announce it as something to press rather than as static text.

Nothing that other code relies on changes. DEFAULT_INDEX keeps its name and its value of 0, which FieldStateSetter reads, and the list of percentages sits beside it as a private value. CancellationResourceHandler holds the sheet by its class, and SwitchLambda calls dismissAllowingStateLoss on it; neither is affected by private members. The comment at the top describes what SheetContent does, so it should mention the shortcuts as well.

A Compose test should open the sheet with a request of 250.75, check that the field shows "250", tap 50% and expect "125", then type over it, tap 100% and expect "250" again. It should also check that two taps on 50% still give "125", since that guards against computing shares from the edited text. Two further cases are worth pinning down: a bid without a requested amount and a request of 0.5 should both show no choices. The row's spacing should also be looked at on a narrow screen, where four equal columns are tightest.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user enters a cancellation charge for the bid selected in the shared
  * BookingsViewModel, then submits it. createComposeView hosts SheetContent only when showContent
  * is true. SheetContent fills its text field from the selected bid's partner-requested amount,
- * keeps the edited text in local state, and on confirm passes the parsed number to
+ * offers shortcuts that fill in a share of that amount, keeps the edited text in local state, and
+ * on confirm passes the parsed number to
  * viewModel.submitAmount. setupViews then closes the sheet when ratingEventsPublic emits the
  * submission's answer. selectedBid must be set before the sheet opens, or confirming only shows a
  * toast.
@@ -28,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.asLiveData
 import app.bookings.ui2.HiltCancellationChargesBottomSheet
@@ -76,15 +80,19 @@
         val amount = remember { mutableStateOf("") }
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Kept apart from the edited text, so that the shares always refer to the partner's
+        // request; null while there is no requested amount.
+        val requestedAmount = remember { mutableStateOf<Double?>(null) }
+
         // Prefill with the amount the partner requested for the selected bid
         LaunchedEffect(viewModel.selectedBid) {
             // The key is a plain var rather than Compose state, so changing it does not recompose
             // the sheet by itself; the effect restarts only when a recomposition reads a different
             // bid.
-            viewModel.selectedBid?.amountRequestedByPartner?.let {
-                // The value is truncated to a whole number for display: for example, 250.75
-                // becomes 250.0 after toInt and shows as "250".
-                amount.value = it.toDouble().toInt().toString()
+            val requested = viewModel.selectedBid?.amountRequestedByPartner?.toDouble()
+            requestedAmount.value = requested
+            if (requested != null) {
+                amount.value = wholeAmount(requested)
             }
         }
 
@@ -160,6 +168,14 @@
                             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
                         )
                     }
+                    // Below 1, every share would be cut down to "0", so no shortcuts are offered.
+                    requestedAmount.value?.takeIf { it >= 1 }?.let { requested ->
+                        RequestedAmountShares(
+                            requested = requested,
+                            currentText = amount.value,
+                            onPick = { amount.value = it }
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -193,6 +209,52 @@
         }
     }
 
+    /**
+     * A row of shortcuts, each passing a share of the requested amount to onPick as text. A
+     * shortcut is outlined in black while its share equals currentText.
+     */
+    @Composable
+    private fun RequestedAmountShares(
+        requested: Double,
+        currentText: String,
+        onPick: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(dimen._20sdp),
+                    top = dimensionResource(dimen._15sdp),
+                    end = dimensionResource(dimen._20sdp)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._10sdp))
+        ) {
+            REQUESTED_AMOUNT_PERCENTAGES.forEach { percent ->
+                val share = wholeAmount(requested * percent / 100)
+                val borderColor = if (share == currentText) color.black else color.bg_gray
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier
+                        .weight(1f)
+                        .border(
+                            dimensionResource(dimen._1sdp),
+                            colorResource(borderColor),
+                            RectangleShape
+                        )
+                        .clickable(role = Role.Button) { onPick(share) }
+                        .padding(vertical = dimensionResource(dimen._10sdp)),
+                    color = colorResource(color.black),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Truncates the value to a whole number for display: for example, 250.75 shows as "250".
+     */
+    private fun wholeAmount(value: Double) = value.toInt().toString()
+
     override fun setupViews() {
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         // Every emission closes the sheet, whether it is a success or an error, because the value
@@ -226,5 +288,8 @@
     companion object {
         /** The sheet's default option index (FieldStateSetter reads it). */
         const val DEFAULT_INDEX = 0
+
+        /** Shares of the partner-requested amount offered as shortcuts, in display order. */
+        private val REQUESTED_AMOUNT_PERCENTAGES = listOf(25, 50, 75, 100)
     }
 }
